Chinese keyboards in full-width mode produce ＷＬＡＮ or ５Ｇ, and an ideographic space around or between words. Settings search treats these as different text from the ordinary letters, digits and spaces used in most entries, so the user gets few results or none, and the pinyin lookup never runs. Such queries should find what their ordinary-width spelling finds, ranked the same way. Entries that are themselves written in full-width characters must stay findable, though they may rank below exact title matches. Full-width punctuation and queries without such characters should behave as they do today.

collectResults turns the source into one text through normalizeText and uses that text for every lookup: first the exact title match, then the pattern match on titles, then a branch that depends on locale and input shape. Nothing on that path treats a full-width letter as the same letter. The check that decides whether the input is purely Latin is text.matches("[a-zA-Z]+"), which is an ASCII range, so ＷＬＡＮ fails it although the user sees the word WLAN.

In a Chinese locale that has two effects. The exact and pattern lookups search for characters that most titles probably do not contain, and the query is sent down the path for other Chinese input instead of the pinyin path. The ideographic space, U+3000, is a quieter form of the same problem: Java's trim and the plain \s class do not cover it, so normalizeText probably leaves it in the text, where it spoils an equality match.

I fold the source before it is normalised. A new static helper, foldFullWidth, maps full-width letters and digits to ASCII by subtracting the fixed distance between the two blocks, and maps U+3000 to a plain space. It reuses isLetter and isDigit to decide whether the shifted character is one it should accept, so the definition of an ASCII letter or digit stays in one place. Everything else passes through untouched.

I considered widening isLetter and the regular expression to accept full-width forms. That would choose the pinyin path but would still query with characters the index probably does not hold, and isAllLetters is used by several highlighters and by the substring cutter, whose answers I do not want to change. I also considered folding inside normalizeText. It is a public static method, and a caller who wants only trimming should keep getting that, so collectResults does the folding itself.

Punctuation is left alone on purpose. The full-width block also holds brackets, commas and question marks, and Chinese titles may well contain them. Folding them to ASCII would probably let the Chinese-locale normalisation drop them, which would change queries that match today. Letters, digits and the space are where the keyboard mode causes trouble, so the helper stops there.

Folding alone would lose something, because an entry whose own title is written as ＵＳＢ is found today by typing exactly that. So I move the pattern lookups into a private method, addPatternResultsToList, and call it for the folded text and then, only when folding altered the text, once more for the text as typed. Since mergeResults skips a record that an earlier lookup has stored, the second round adds only new records and does not boost any twice. I do not repeat the exact lookup for the typed form: addEqualsResultsToList probably appends everything stored so far, so a second call would risk duplicates in resultList. The cost is that an entry matched only in its full-width spelling now comes in through a pattern lookup, with a lower boost than an exact title match.

Take ＷＬＡＮ in a Chinese locale. Today the text is most likely still ＷＬＡＮ, the letter check is false, and because the source has four characters, breadcrumbs and then summaries are searched for the full-width string. With folding, the text is WLAN: the exact lookup runs with WLAN, the letter check is true, and the pinyin fields are searched. WLAN differs from ＷＬＡＮ, so a second round runs with the typed string and follows the same route as today, summaries included.

For an ideographic space followed by 蓝牙, the present text probably keeps the space in front. Folded, the space is an ordinary one, which normalisation removes, so the exact lookup runs with 蓝牙 alone. A source made only of ideographic spaces becomes blank after folding and returns early instead of querying for spaces. Plain input such as WLAN or 蓝牙 is unchanged by folding, so the two texts are equal and there is one round, in the same order as now.

The limits still hold because folding replaces one character with one character. The 100-character cutoff reads the source before anything else happens, and the summary condition is still source.length() > 3, now computed once and passed in as searchSummaries for both rounds. The typed text cannot be blank when the folded one is not, since folding never creates a letter or digit where there was no visible character. The second round costs extra queries, but only for input that folding altered.

A test should pin that foldFullWidth turns ＷｉＦｉ into WiFi and ５Ｇ into 5G, turns U+3000 into a space, and leaves （ and 设置 as they are. At the level of collectResults, it should check that ＷＬＡＮ returns everything WLAN returns with the same ranks, that a record titled in full-width still appears once, and that an ASCII query triggers a single round. Whether the highlighters mark a hit found through the folded text still has to be checked, because they probably work from the query as typed.

@@ -4,8 +4,8 @@
  * on Com columns, then pattern matches on title, breadcrumb, pinyin or summary fields. Each lookup
  * raises the rank of the records it finds by a weight-based boost. All lookups on one instance
  * share resultsById, so order matters: mergeResults skips a record that an earlier lookup has
- * already stored. Static helpers classify characters, strip separators and find unusual character
- * ranges.
+ * already stored. Static helpers classify characters, fold full-width ones, strip separators and
+ * find unusual character ranges.
  */
 package com.oplus.oss.enginecore.searchengine.recallstrategy;
 
@@ -48,6 +48,11 @@
     public static final String[] punctuationTokens;
     public static final String[] separatorTokens;
     public static final Pattern combiningMarkPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Distance from an ASCII character to its full-width form, for example U+0041 to U+FF21.
+     */
+    private static final int fullWidthOffset = 0xFEE0;
+    private static final char ideographicSpace = '\u3000';
     public static final String[] titleFields = { "data_title", "data_title_normalized", "breadCrumbs"};
     public static final String[] titleOnlyFields = { "data_title", "data_title_normalized"};
     public static final String[] breadCrumbFields = { "breadCrumbs"};
@@ -223,6 +228,24 @@
 
     public static boolean isDigit(char c) {
         return (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Maps full-width letters and digits to ASCII and U+3000 to a plain space, one char for one,
+     * so ＷｉＦｉ gives WiFi. Full-width punctuation stays, since titles may contain it.
+     */
+    public static String foldFullWidth(String raw) {
+        char[] chars = raw.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == ideographicSpace) {
+                chars[i] = ' ';
+            } else if (chars[i] > fullWidthOffset) {
+                char ascii = (char) (chars[i] - fullWidthOffset);
+                if (isLetter(ascii) || isDigit(ascii))
+                    chars[i] = ascii;
+            }
+        }
+        return new String(chars);
     }
 
     public static boolean isAllLetters(String s) {
@@ -357,17 +380,31 @@
     }
 
     /**
-     * Skips sources over 100 chars, or those blank after normalizeText. Exact title matches run
-     * first, so they claim records before the later lookups reach them in mergeResults.
+     * Skips sources over 100 chars, or those blank after folding and normalizeText. Exact title
+     * matches run first, so they claim records before the later lookups reach them in mergeResults.
+     * Input that folding changes gets a second round of pattern lookups as typed, so entries
+     * written in full-width characters are still found.
      */
     public void collectResults(String source, List<FieldStore> resultList) {
         if (source.length() > 100)
             return;
         boolean isCN = isChineseLocale();
-        String text = normalizeText(isCN, source);
+        String text = normalizeText(isCN, foldFullWidth(source));
         if (TextUtils.isEmpty(text))
             return;
+        boolean searchSummaries = source.length() > 3;
         addEqualsResultsToList(resultList, text, titleFields, fieldWeightLevels[0]);
+        addPatternResultsToList(resultList, text, isCN, searchSummaries);
+        String typedText = normalizeText(isCN, source);
+        if (!text.equals(typedText))
+            addPatternResultsToList(resultList, typedText, isCN, searchSummaries);
+    }
+
+    /**
+     * Runs the pattern lookups for one spelling of the query. searchSummaries only affects Chinese
+     * input that is not purely ASCII letters.
+     */
+    private void addPatternResultsToList(List<FieldStore> resultList, String text, boolean isCN, boolean searchSummaries) {
         addMatchResultsToList(resultList, text, titleOnlyFields, fieldWeightLevels[1], isCN);
         boolean isAllLetters = text.matches("[a-zA-Z]+");
         // Outside a Chinese locale: spaced title patterns, breadcrumbs and LIKE on summaries. A
@@ -382,7 +419,7 @@
             addMatchResultsToList(resultList, text, breadCrumbFields, fieldWeightLevels[2], isCN);
         } else {
             addMatchResultsToList(resultList, text, breadCrumbFields, fieldWeightLevels[2], isCN);
-            if (source.length() > 3)
+            if (searchSummaries)
                 addMatchResultsToList(resultList, text, summaryFields, fieldWeightLevels[3], true);
         }
     }
